In the sign-on walkthrough, a navigate event from the page should take the user to one place, or nowhere if its flow id is unknown. Today, when the same flow id appears inside a group and again later in the navigation items, both items are dispatched from one tap. And when the id matches nothing, the shortcut setting is still saved although the user never leaves the walkthrough. Only the first match, in the existing search order, should open, and the setting should be saved only when a match exists. On-demand walkthroughs must continue to save nothing.

When the page fires a navigate event, the posted task turns the payload into a flow id, saves the shortcut setting if the walkthrough is not embedded, fetches the item registry and hands its items to dispatchFlowEvent. That method walks the list, and for an ActionItem whose value equals the flow id it starts the navigation and the access check, then returns. For an ElementGroup it calls itself on the group's items.

The double dispatch comes from that bare return. The method is void, so a match found inside a group ends only the inner call. The outer loop learns nothing about it and moves on to the next sibling, which may match as well. A duplicate within one list is already harmless, because the return leaves that list's loop. The problem appears only when the first match sits in a group and another follows further along an enclosing list, perhaps in a second group.

The setting has a related cause: it is saved before anything is known about the flow id. The comment there says the sign-on walkthrough records the setting before leaving, but an id with no matching item goes nowhere, so the record describes a departure that never happens. A null payload is an easy way to get there, since String.valueOf turns it into the text "null", which probably matches no item.

I want the search to report whether it found something. With a boolean result, a match returns true, the recursive call passes that true straight up, and a list that runs out returns false. I considered separating the lookup from the opening, with one method returning the item and another acting on it. That reads well, but it means moving the whole navigation and delayed-open block for no gain in behaviour. A field remembering that a match has occurred would be worse, because it would need resetting for each event.

The save then belongs in the match branch, ahead of the navigation. Saving in the caller after a true result would also avoid the false record, but it would put the save after the move to the walkthrough flow and the access check, whereas today it precedes both. Keeping it in the branch preserves that order, and because the search stops at the first match it runs at most once per event. The isEmbedded condition moves along with it, so on-demand walkthroughs still save nothing.

Take a sign-on walkthrough whose items are a group containing an ActionItem with value "pay", followed by a top-level ActionItem also valued "pay". For the flow id "pay", the present code dispatches the nested item, returns to the outer loop and dispatches the top-level one too. With the boolean result the group's call yields true, the outer call returns at once, and only the nested item is dispatched. For the flow id "gone" against the same items, the present code saves the setting and dispatches nothing; afterwards it neither saves nor dispatches.

Some behaviour stays deliberately as it is. Depth-first order still decides which duplicate wins, and the comparison still calls equals on the item's value, so a non-null value remains a requirement for each ActionItem compared. The setting is still saved before the access check, so a matched feature whose access is refused is recorded just as it is now. One ordering does shift: the registry is now fetched before the save rather than after it. The two are probably independent, but I should check that saving a shortcut does not alter the items the registry returns.

Tests should pin down a nested match followed by an outer duplicate, and the same value in two sibling groups, each expecting one access check for the first item. A group without a match followed by a matching top-level item must still open that item, which guards against stopping too early. For the setting, a sign-on match should save once, an unknown id should save nothing, and an embedded match should navigate without saving. The method's comment also has to change, since it currently documents the repeated dispatch as expected.

@@ -322,15 +322,10 @@
                         // becomes the string "null".
                         String flowID = String.valueOf(data);
 
-                        // Only the sign-on walkthrough records the shortcut setting before
-                        // leaving.
-                        if (!isEmbedded)
-                        {
-                            FeatureShortcutRegistry.getInstance().saveSetting(inputData);
-                        }
-
                         ItemRegistry registry = AuthNavigator.getCurrentItem();
 
+                        // An id that matches no item leaves the walkthrough open and saves
+                        // nothing.
                         dispatchFlowEvent(flowID, registry.getItems());
                     }
                 });
@@ -343,17 +338,27 @@
 
 
         /**
-         * Searches items and nested ElementGroups depth first. The return after a match ends only
-         * the current level, so a later match in an outer list can also be dispatched. Each
-         * ActionItem compared needs a non-null value, because equals is called on it.
+         * Searches items and nested ElementGroups depth first and dispatches only the first
+         * ActionItem whose value equals the flow id. Each ActionItem compared needs a non-null
+         * value, because equals is called on it.
+         *
+         * @return true when an item matched, which ends the search at every level; false when
+         *         nothing matched, in which case nothing is dispatched or saved
          */
-        private void dispatchFlowEvent (String flowId, List<NavElement> items)
+        private boolean dispatchFlowEvent (String flowId, List<NavElement> items)
         {
             for (final NavElement item : items)
             {
                 if (item instanceof ActionItem && item.getValue().equals(flowId))
                 {
                     final Activity activity = getActivity();
+
+                    // Only the sign-on walkthrough records the shortcut setting, and only once
+                    // there is an item to leave for.
+                    if (!isEmbedded)
+                    {
+                        FeatureShortcutRegistry.getInstance().saveSetting(inputData);
+                    }
 
                     // Moves to the walkthrough.flow destination first; the matched item opens
                     // later, once access is granted.
@@ -380,14 +385,20 @@
                     // r goes to FeatureAccessManager together with the item's code, and
                     // FeatureAccessManager decides whether r runs.
                     FeatureAccessManager.getInstance().checkAccessForFeature(item.getCode(), getActivity(), r);
-                    return;
+                    return true;
                 }
                 else if (item instanceof ElementGroup)
                 {
-                    dispatchFlowEvent(flowId, ((ElementGroup) item).getItems());
-                }
-            }
-
+                    // A match inside the group ends the search here as well, so a later item with
+                    // the same value is not dispatched.
+                    if (dispatchFlowEvent(flowId, ((ElementGroup) item).getItems()))
+                    {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
         }
 
         @Override
